Changing the recipient on the goods-return creation form throws away the user's work. Picking another recipient and then returning, or re-picking the same one, leaves the supplier receipt empty. A recipient with a fixed shipment kind also overwrites the chosen kind with REAL for good. One wrong tap means entering both again.

The form should bring back the receipt last chosen for a recipient whenever that recipient is picked again. The user's own kind should return once the recipient no longer fixes it, including when the recipient is cleared. A receipt the user cleared must stay cleared.

The form has two fields that depend on the recipient: the supplier receipt and the shipment kind. Today handleRecipientPicked writes both in one copy. It sets supplierReceipt to null for any recipient, even the one already in the form, and it sets kind to REAL when the recipient's isKindOfShipmentEditable is false. The RecipientCleared branch also sets supplierReceipt to null, but it leaves kind alone.

The reset itself has a good reason. The receipt picker is opened with the recipient's id, so a receipt belongs to one recipient and must not be carried over to another. What goes too far is that the reset is also a loss. The state holds a single supplierReceipt, so once it is null nothing records what the user had chosen for the recipient that was just replaced.

The kind has a similar problem, though it is less obvious. For an editable recipient the present code keeps it.kind, and the comment there says this preserves the kind already chosen. That is only true between two editable recipients. If a recipient with a fixed kind comes in between, it.kind is already the forced REAL, so the code preserves a value the user never picked.

Take recipient 1, which is editable, and recipient 2, which is not. The user picks recipient 1, sets a kind K other than REAL, and chooses receipt R. Then the user picks recipient 2 by mistake and goes back to recipient 1. Under the present lines, recipient 2 gives supplierReceipt null and kind REAL, and the return to recipient 1 gives supplierReceipt null and kind REAL again. Both R and K are gone. With the new lines, recipient 2 still shows null and REAL, but recipient 1 comes back with R and K.

A shorter example is re-picking. With recipient 1 and receipt R in the form, picking recipient 1 again now gives supplierReceipt null. After the change the lookup finds R for recipient 1, so the receipt stays, while the recipient object itself is still replaced by the newly picked one.

The cause in both cases is that the state mixes what the user chose with what the current recipient allows. So I want to keep the user's choices separately and derive the two dependent fields from them whenever the recipient changes. The component gets a chosenKind and a list of receipt choices, and a single function, handleRecipientChanged, works out supplierReceipt and kind from those and the new recipient.

A narrower fix would be to skip the reset when the picked id equals the current one. That covers an accidental re-pick, but not a wrong recipient followed by the right one, which is the more costly mistake, and it does nothing for the kind. Adding fields to the screen state would also work, but the state is what the UI renders, and these values are not meant to be drawn. Private members of the component are enough, and they leave the state, the intents and the routes as they are.

I match remembered receipts by recipient.id rather than by comparing Recipient objects. The id is what the receipt picker is opened with, so it is the value that ties a receipt to a recipient, and a reloaded Recipient with the same id should still find its receipt. A small private ReceiptChoice holds the recipient and the receipt, and a plain list of those is sufficient, since a user is likely to go through only a few recipients on one form. Remembering a receipt first drops the earlier entry for that id, so there is at most one per recipient and the latest choice wins.

Clearing needs care, because the two clear actions mean different things. Clearing the recipient says nothing about the receipt, so the field goes empty while the entry stays, and picking that recipient again brings it back. Clearing the receipt is a direct statement that the user does not want it, so handleReceiptCleared also forgets the entry. Otherwise the next re-pick would quietly put back a receipt the user had removed, and it could end up in a claim.

Clearing the recipient also has to decide about the kind. The present branch does not touch it, so after a fixed-kind recipient is cleared, the form keeps showing the forced REAL. With no recipient nothing fixes the kind any more, so handleRecipientChanged(null) sets kind to chosenKind. This cannot leak a wrong kind into a claim, because creation needs a recipient, and picking one works the kind out again.

chosenKind starts from state.value.kind, so a form on which the user never touches the kind keeps its initial value. It is only written in handleKindChanged, after the isKindEditable check, so an edit that is dropped while the kind is fixed does not count as the user's choice. I let its type be inferred from the state, which keeps the two in step.

There is one odd case in handleReceiptPicked. If a receipt arrives while the recipient is null, there is nothing to file it under, so it goes into the state exactly as it does now and is not remembered. If a recipient with no remembered receipt is picked after that, the lookup finds nothing and the receipt is reset, which is also the present result. I attribute the receipt to the recipient in the state at that moment. That is right as long as the recipient cannot change while the receipt picker is open, which is probably the case but should be checked in the root component's navigation.

All the bookkeeping happens before updateState is called, not inside its lambda. The lambda then stays a pure copy of the state, so it does not matter whether updateState ever runs it more than once. The remembered values live as long as the component, and the root component creates it, so a newly created form starts with no remembered receipts. The header comment says that picking or clearing a recipient resets the receipt, and that has to be rewritten along with the code.

Tests should drive the component through intents and check the resulting state. The main one goes recipient 1, K, R, recipient 2, recipient 1, and expects null and REAL in the middle and R and K at the end. Others should cover re-picking the same recipient, clearing the recipient and picking it again, and clearing a receipt and then re-picking, which must leave it null. One should confirm that a recipient never seen before starts with no receipt, since showing another recipient's receipt would be worse than the loss being fixed. Another should send KindChanged under a fixed-kind recipient and check that this value does not surface later.

@@ -1,9 +1,12 @@
 /*
  * Drives a form for creating a goods-return claim. UI intents arrive in handleIntent, which either
  * edits the immutable state through updateState copies or emits routes to pickers, back navigation
- * or the created document. The recipient governs the dependent fields: picking or clearing one
- * resets the supplier receipt, and a recipient that disallows editing forces the shipment kind to
- * REAL. Creation snapshots the state, needs a due date and a recipient, sets isLoading, calls the
+ * or the created document. The recipient governs the dependent fields: picking one shows the
+ * supplier receipt last chosen for it, if any, and a recipient that disallows editing forces the
+ * shipment kind to REAL while it is picked. Clearing the recipient empties the receipt field. The
+ * user's own receipts and kind are remembered next to the state, so they return when the recipient
+ * allows it.
+ * Creation snapshots the state, needs a due date and a recipient, sets isLoading, calls the
  * injected use case in a coroutine, and clears isLoading afterwards unless the coroutine was
  * cancelled.
  */
@@ -23,6 +26,9 @@
 
 /**
  * When recreateClaimId is non-null, handleCreate sends it unchanged as declinedShipmentRequestId.
+ *
+ * The choices that depend on the recipient are remembered for the lifetime of the component, so a
+ * recipient picked by mistake does not cost the user the receipt or the kind entered before.
  */
 class DefaultGoodsReturnCreateComponent(
     componentContext: ComponentContext,
@@ -44,20 +50,26 @@
      */
     private val createGoodsReturnClaimUseCase: CreateGoodsReturnClaimUseCase by scope.inject()
 
+    /**
+     * The kind the user chose, or the initial one. Unlike the kind in the state, it is never
+     * overwritten by a recipient that forces REAL.
+     */
+    private var chosenKind = state.value.kind
+
+    /**
+     * Receipts chosen on this form, at most one per recipient id.
+     */
+    private val receiptChoices = mutableListOf<ReceiptChoice>()
+
     override fun handleIntent(intent: GoodsReturnCreateComponent.Intent) {
         when (intent) {
             is GoodsReturnCreateComponent.Intent.BackClick -> handleBackClick()
             is GoodsReturnCreateComponent.Intent.DueDateChanged -> updateState { it.copy(dueDate = intent.state) }
             is GoodsReturnCreateComponent.Intent.RecipientClick -> route(GoodsReturnCreateComponent.Route.SelectRecipient)
-            is GoodsReturnCreateComponent.Intent.RecipientCleared -> updateState {
-                // Clearing the recipient also drops the receipt, because the receipt picker is
-                // opened with the recipient's id.
-                it.copy(recipient = null, supplierReceipt = null)
-            }
-
-            is GoodsReturnCreateComponent.Intent.RecipientSelected -> handleRecipientPicked(intent.recipient)
+            is GoodsReturnCreateComponent.Intent.RecipientCleared -> handleRecipientChanged(null)
+            is GoodsReturnCreateComponent.Intent.RecipientSelected -> handleRecipientChanged(intent.recipient)
             is GoodsReturnCreateComponent.Intent.ReceiptClick -> handleReceiptClick()
-            is GoodsReturnCreateComponent.Intent.ReceiptCleared -> updateState { it.copy(supplierReceipt = null) }
+            is GoodsReturnCreateComponent.Intent.ReceiptCleared -> handleReceiptCleared()
             is GoodsReturnCreateComponent.Intent.ReceiptSelected -> handleReceiptPicked(intent.receipt)
             is GoodsReturnCreateComponent.Intent.KindChanged -> handleKindChanged(intent.kind)
             is GoodsReturnCreateComponent.Intent.NameChanged -> updateState { it.copy(name = intent.name) }
@@ -83,29 +95,45 @@
         if (!current.isKindEditable) {
             return
         }
+        chosenKind = kind
         updateState { it.copy(kind = kind) }
     }
 
-    private fun handleRecipientPicked(recipient: Recipient) {
+    /**
+     * Puts recipient into the form, or clears it when null, and derives the dependent fields from
+     * the remembered choices.
+     */
+    private fun handleRecipientChanged(recipient: Recipient?) {
+        // The receipt picker is opened with the recipient's id, so only a receipt chosen for this
+        // very recipient may be shown; without one the field becomes empty.
+        val receipt = recipient?.let { rememberedReceipt(it) }
+        val kind = if (recipient == null || recipient.isKindOfShipmentEditable) {
+            // Nothing forces the kind here, so the user's own choice is shown, even right after a
+            // recipient that forced REAL.
+            chosenKind
+        } else {
+            KindOfShipment.REAL
+        }
         updateState {
-            // Picking any recipient, even the same one, resets the receipt, so a receipt is always
-            // chosen after its recipient.
             it.copy(
                 recipient = recipient,
-                supplierReceipt = null,
-                kind = if (recipient.isKindOfShipmentEditable) {
-                    // An editable recipient keeps the kind already chosen, so switching between
-                    // two editable recipients preserves it.
-                    it.kind
-                } else {
-                    KindOfShipment.REAL
-                },
+                supplierReceipt = receipt,
+                kind = kind,
             )
         }
     }
 
     private fun handleReceiptPicked(receipt: SupplierReceipt) {
+        // Without a recipient there is nothing to remember the receipt under.
+        state.value.recipient?.let { rememberReceipt(recipient = it, receipt = receipt) }
         updateState { it.copy(supplierReceipt = receipt) }
+    }
+
+    private fun handleReceiptCleared() {
+        // An explicit clear is also forgotten, so picking the recipient again does not bring the
+        // receipt back.
+        state.value.recipient?.let { forgetReceipt(it) }
+        updateState { it.copy(supplierReceipt = null) }
     }
 
     private fun handleCreate() {
@@ -157,4 +185,25 @@
             updateState { it.copy(isLoading = false) }
         }
     }
+
+    private fun rememberedReceipt(recipient: Recipient): SupplierReceipt? =
+        receiptChoices.firstOrNull { it.recipient.id == recipient.id }?.receipt
+
+    private fun rememberReceipt(recipient: Recipient, receipt: SupplierReceipt) {
+        // Dropping the earlier entry first keeps one receipt per recipient, the latest.
+        forgetReceipt(recipient)
+        receiptChoices += ReceiptChoice(recipient = recipient, receipt = receipt)
+    }
+
+    private fun forgetReceipt(recipient: Recipient) {
+        receiptChoices.removeAll { it.recipient.id == recipient.id }
+    }
+
+    /**
+     * The receipt chosen while recipient was the one in the form.
+     */
+    private class ReceiptChoice(
+        val recipient: Recipient,
+        val receipt: SupplierReceipt,
+    )
 }
